The water surface freezes in one jump. Just above -2 degrees it is fully open, and just below it is fully frozen, so colour, reflection and waves all snap at once. The layers also disagree about ice. With the WINTER policy, moon waves and the reflection still follow temperature, so a mild winter night shows moonlit waves and a strong reflection on an ice-covered pond. I want the water to freeze over gradually between 0 and -2 degrees, with every layer following the ice policy. Below -2 under the TEMPERATURE policy, the look should stay as it is.

Ice is a yes-or-no matter in this class. Under TEMPERATURE, isIceActive() returns true when the temperature is known and below -2, and under WINTER it returns true when the season id is "winter". The ice mix in updateColors is therefore only 0 or 1. A small temperature change across -2 turns the colour sheet from the plain wind colour to white, or hides the sheet when an ice layer exists.

The second weakness is that not every layer asks isIceActive(). The moon waves test the temperature themselves with `it <= -2f`, and updateReflection tests `temp < -2`. Neither looks at icePolicy. At exactly -2 the moon waves are already gone while the reflection still behaves as on open water. The colours also require a known temperature on top of the policy, so WINTER with a NaN temperature is not whitened even though the policy says there is ice.

This matters in practice because VillageLandscape sets IcePolicy.WINTER on its water. Take a winter night at 1 degree with a wind speed of 4. The ice layer is shown if the part has one, yet under a clear sky the moon waves also pass their test, and the reflection gets alpha 1. The opposite case is wrong too. On a day outside winter at -5 degrees, the policy says the water is open, but the moon waves are hidden and the reflection drops to 0.2.

Both problems have the same cause, which is that each layer decides for itself what frozen means. I want a single number, the ice cover, from 0 for open water to 1 for closed ice. findIceCover() works it out once per updateAll, and the moon waves, snow waves, colours and reflection all receive it. Passing it as a parameter follows the way midValue and wind already travel through these private functions, and it leaves no stored value that could go stale.

The order inside updateAll matters. The subclass may change its settings in updateParameters(), and that could include the ice policy, so the cover has to be worked out after that call and before the moon waves are placed. The bounds and the colour scale already depend on the same order, so this adds no new rule for subclasses.

For TEMPERATURE I put the transition between 0 and -2 degrees rather than below -2. Starting at -2 and closing somewhere colder would delay the ice layer and change every scene that is frozen today. It would also clash with the subclasses: River sets its wave density to 0 when isFreezing() is true, and PondWaterPart also returns a zero when it is. That helper probably uses the same -2 limit, so ice that closes at -2 keeps the wave shapes and the surface in step.

I keep isIceActive() as the strict test for closed ice, because it decides whether the ice layer replaces the colour sheet. findIceCover() returns 1 whenever that test passes and otherwise computes a linear share. At -1 degree the share is 0.5. At 0 or warmer it is 0 after clamping, and a NaN temperature also gives 0. WINTER gives only 0 or 1, since a season id says nothing about partial ice.

Exactly -2 needs care. The linear share reaches 1 there while isIceActive() is still false. The colour sheet therefore stays visible and is whitened completely, the reflection has its frozen alpha, and both wave sheets are hidden. The ice layer takes over just below -2. This differs from today, when the sheet keeps its wind colour and the snow waves stay visible at that one value, but it is the natural end of the transition and it avoids a last jump in the colour mix.

Fading the ice layer in over the water looks tempting, but it depends on the drawing order of the two. The colour sheet is hidden when the ice layer shows, which suggests the water is probably drawn above the ice, and a half-transparent ice layer below an opaque sheet would not be seen. Whitening the sheet works for parts with and without an ice layer. ColorUtil.interpolate already takes the ice mix as its third argument, so a fraction fits there without any new colour code.

For the reflection I first compute the wind alpha, where wind speeds 4 to 10 map to alphas 1 to 0, and then move it towards 0.2 by the ice cover. Take -1 degree and a wind speed of 7. Today the alpha is 0.5, because the water counts as open. With a cover of 0.5 it becomes 0.35, halfway between 0.5 and 0.2. At -5 degrees under TEMPERATURE it is 0.2 both before and after. The present freezing branch interpolates between 0.2 and 0.2, so a named constant says the same thing more plainly.

The moon waves and snow waves should thin out as well, otherwise they would stay at full strength until they vanish. Their baseColor is a colour transform, and index 3 of such a transform is the alpha multiplier, so I set it to one minus the cover before updateColor(). At -1 degree that gives 0.5. I assign it on every visible update, open water included, so that a thaw restores 1 and nothing accumulates. It still has to be checked that the wave shader honours this alpha and that no layoutMoonWaves sets its own.

In updateSnowWaves I decide visibility first and return when the ice is closed. Today the colour transform is looked up even for hidden waves, but it is only pushed to the shader while they are visible. Returning early is safe, because the first update after the ice opens looks the colour up again before it calls updateColor(). The choice between the "ground" and "snow" layers stays the same.

A caller will notice a few things. TEMPERATURE parts change gradually between 0 and -2 degrees. WINTER parts hide the moon waves and use the faint reflection throughout winter, whatever the temperature. Outside winter they behave as open water even in hard frost, with the moon waves still subject to the sky check. A WINTER part without an ice layer is now whitened in winter even when the temperature is unknown. The public setters and the enum stay untouched, so setIcePolicy(AnimatedWaterPart.IcePolicy.WINTER) compiles and is called as before.

Tests should pin the cover under TEMPERATURE at 1, 0, -1, -2, -3 and NaN degrees, which gives 0, 0, 0.5, 1, 1 and 0. They should also check that at exactly -2 the ice layer is still hidden while the colour sheet is visible. For WINTER, one case in winter at 1 degree should expect hidden moon waves and a reflection alpha of 0.2, and one case outside winter at -5 degrees with a wind speed of 4 should expect a reflection alpha of 1. A thaw from -1 to 5 degrees should bring the alpha of the waves back to 1.

@@ -55,7 +55,17 @@
         TEMPERATURE,
     }
 
-    companion object
+    companion object {
+        /**
+         * Under the TEMPERATURE policy ice starts to form below this temperature.
+         */
+        private const val ICE_START_TEMPERATURE = 0f
+        /**
+         * The ice cover reaches 1 at this temperature, and below it the ice layer takes over.
+         */
+        private const val ICE_CLOSED_TEMPERATURE = -2f
+        private const val FROZEN_REFLECTION_ALPHA = .2f
+    }
 
     protected abstract fun createWaterLayers()
 
@@ -87,12 +97,25 @@
             IcePolicy.WINTER -> getContext().momentEvent.getSeasonId() == "winter"
             IcePolicy.TEMPERATURE -> {
                 val temp = getContext().weather.temperature.value
-                !temp.isNaN() && temp < -2f
+                !temp.isNaN() && temp < ICE_CLOSED_TEMPERATURE
             }
             else -> throw IllegalStateException("Unexpected icePolicy=$icePolicy")
         }
     }
 
+    /**
+     * Share of the surface under ice, from 0 for open water to 1 for closed ice. Only TEMPERATURE
+     * gives values in between, e.g. -1 degree gives 0.5; WINTER gives either 0 or 1.
+     */
+    private fun findIceCover(): Float {
+        if (isIceActive()) return 1f
+        if (icePolicy != IcePolicy.TEMPERATURE) return 0f
+        val temp = getContext().weather.temperature.value
+        if (temp.isNaN()) return 0f
+        val cover = (ICE_START_TEMPERATURE - temp) / (ICE_START_TEMPERATURE - ICE_CLOSED_TEMPERATURE)
+        return cover.coerceIn(0f, 1f)
+    }
+
     protected abstract fun layoutMoonWaves(waves: WaveSheet)
 
     /**
@@ -105,16 +128,17 @@
 
     /**
      * updateParameters runs first so the subclass can set bounds, level and colour scale before
-     * anything is recoloured.
+     * anything is recoloured. The ice cover is found after it, since the subclass may change the
+     * ice policy there too, and is handed to every layer so that they all show the same ice.
      */
     private fun updateAll() {
         updateParameters()
-        updateMoonWaves()
-        updateWaterLayers()
-    }
-
-    private fun updateWaterLayers() {
-        val temp = getContext().weather.temperature.value
+        val iceCover = findIceCover()
+        updateMoonWaves(iceCover)
+        updateWaterLayers(iceCover)
+    }
+
+    private fun updateWaterLayers(iceCover: Float) {
         val wind = getContext().windSpeed
         val midValue = getMidValue()
         var isIce = isIceActive()
@@ -132,12 +156,12 @@
         // The colour sheet is hidden only while ice is active and an ice layer exists to cover it.
         // This must be set before updateColors, which returns early when the sheet is hidden.
         water.colorSheet.isVisible = !isIce || this.iceLayer == null
-        updateSnowWaves(midValue, temp)
-        updateColors(temp, wind)
-        updateReflection(midValue, temp, wind)
-    }
-
-    private fun updateMoonWaves() {
+        updateSnowWaves(midValue, iceCover)
+        updateColors(iceCover, wind)
+        updateReflection(midValue, iceCover, wind)
+    }
+
+    private fun updateMoonWaves(iceCover: Float) {
         // Does nothing for parts whose subclass made no moon-waves sheet.
         val moonWaves = water.moonWaves ?: return
         val moon = getLandscapeView().getSkyModel()
@@ -158,33 +182,31 @@
 
         water.globalToLocal(p, p)
         val x = p.data[0]
-        // This is true when the temperature is above -2 or is NaN; with the sky check below, the
-        // waves show only in mild weather and while the sky is neither mostly cloudy nor overcast.
-        var isIce = !getContext().weather.temperature.value.let { it <= -2f }
+        // The waves show only while the ice is not closed and the sky is neither mostly cloudy nor
+        // overcast.
         val skyDescription = getContext().weather.sky.clouds.value
-        val sky2 = skyDescription != "mostlyCloudy" && skyDescription != "overcast"
-        isIce = isIce && sky2
-        moonWaves.isVisible = isIce
-        if (isIce) {
+        val isSkyOpen = skyDescription != "mostlyCloudy" && skyDescription != "overcast"
+        val areWavesVisible = isSkyOpen && iceCover < 1f
+        moonWaves.isVisible = areWavesVisible
+        if (areWavesVisible) {
             // Only the horizontal position follows the moon; the subclass lays out the rest.
             moonWaves.x = x
             layoutMoonWaves(moonWaves)
             ColorUtil.applyLight(moonWaves.baseColor, 0xffffff, 0)
+            // Index 3 is the alpha multiplier: forming ice fades the waves out.
+            moonWaves.baseColor[3] = 1f - iceCover
             moonWaves.updateColor()
         }
     }
 
-    private fun updateReflection(midValue: Float, temp: Float, wind: Float) {
+    private fun updateReflection(midValue: Float, iceCover: Float, wind: Float) {
         // A set fixed level replaces the midpoint; NaN means none is set.
         val value = if (fixedLevel.isNaN()) midValue else fixedLevel
 
-        // When freezing, both alpha ends passed in are 0.2. Otherwise the wind speed range 4 to 10
-        // is passed with alpha ends 1 and 0, so stronger wind fades the reflection.
-        val alpha = if (!temp.isNaN() && temp < -2) {
-            MathUtil.interpolate(temp, -10f, -2f, .2f, .2f)
-        } else {
-            MathUtil.interpolate(abs(wind), 4f, 10f, 1f, 0f)
-        }
+        // The wind speed range 4 to 10 is passed with alpha ends 1 and 0, so stronger wind fades
+        // the reflection. Forming ice then moves that alpha towards the faint one of closed ice.
+        val windAlpha = MathUtil.interpolate(abs(wind), 4f, 10f, 1f, 0f)
+        val alpha = MathUtil.interpolate(iceCover, 0f, 1f, windAlpha, FROZEN_REFLECTION_ALPHA)
 
         val ct = ColorUtil.createColorTransform()
         getContext().findColorTransform(ct, value)
@@ -193,16 +215,15 @@
         DisplayUtils.setColorTransform(water.reflection, ct)
     }
 
-    private fun updateColors(temp: Float, wind: Float) {
+    private fun updateColors(iceCover: Float, wind: Float) {
         // Skipped while ice covers the water; the ice layer carries the colour then.
         if (!water.colorSheet.isVisible) return
 
-        // iceMix is only 0 or 1. A known temperature is also required here, so with the WINTER
-        // policy and a NaN temperature the water is not whitened.
-        val iceMix = if (!temp.isNaN() && isIceActive()) 1f else 0f
+        // Ice whitens the wind colour in proportion to its cover; closed ice is plain white.
         val rgb = colorScale.interpolate(abs(wind))
-
-        var waterColor = RgbUtil.applyLight(if (iceMix != 0f) ColorUtil.interpolate(rgb, 0xffffff, iceMix) else rgb, getContext().sky.lightColor)
+        val surfaceColor = if (iceCover > 0f) ColorUtil.interpolate(rgb, 0xffffff, iceCover) else rgb
+
+        var waterColor = RgbUtil.applyLight(surfaceColor, getContext().sky.lightColor)
         var airColor = getContext().fog.fogColor
 
         // Snow whitens the water and the air in proportion to its intensity.
@@ -228,18 +249,21 @@
         rc.setVertexColor(3, bottomColor)
     }
 
-    private fun updateSnowWaves(midValue: Float, temp: Float) {
+    private fun updateSnowWaves(midValue: Float, iceCover: Float) {
         val snowWaves = water.snowWaves ?: return
+
+        // Closed ice hides the waves; their colour is refreshed only while they are visible.
+        val areWavesVisible = iceCover < 1f
+        snowWaves.isVisible = areWavesVisible
+        if (!areWavesVisible) return
 
         // Under overcast skies the snow waves take the ground layer's colour transform instead of
         // the snow one.
         val layerId = if (getContext().weather.sky.clouds.value == "overcast") "ground" else "snow"
         getContext().findColorTransform(snowWaves.baseColor, midValue, layerId)
-
-        val isIce = isIceActive()
-        snowWaves.isVisible = !isIce
-        // The shader colour is refreshed only while the waves are visible.
-        if (!isIce) snowWaves.updateColor()
+        // Index 3 is the alpha multiplier: forming ice fades the waves out.
+        snowWaves.baseColor[3] = 1f - iceCover
+        snowWaves.updateColor()
     }
 
     override fun onDispose() {
